When a click handled by DispatchingClickListener fails, the log only has the exception, which does not say which callbackId was dispatched or what target and payload types the listener held. Record those details on failure so a wrong pairing can be traced, and let the exception propagate as before.

DispatchingClickListener stores target and payload as `Any?` and only finds out what they are inside `onClick`, where the branch for `callbackId` casts them. If the pairing is wrong, the cast throws at click time, long after the constructor call that caused it. The stack trace then starts at the click, not at the code that built the listener, and nothing in `onClick` adds the state that would lead back there.

Take a listener built with a String target, no payload and `callbackId` 0. Today the cast to `LocationInfoFragment` throws a ClassCastException that names the two classes but neither the id nor the payload. With the new code the same exception still leaves `onClick`, but an error entry precedes it: "Click failed: callbackId=0, target=java.lang.String, payload=null". For a null target with the same id, the entry says target=null, which separates a missing argument from one of the wrong type.

Checking types in the constructor would fail earlier, but it would duplicate every branch's expectations and change when callers see the error. Wrapping the failure in a new exception would change the type that leaves `onClick`, so I log and rethrow the same object. I catch RuntimeException rather than ClassCastException because casting null to a non-null type can surface as a NullPointerException. This also covers failures in the code a branch calls, so the message says only that the click failed and does not blame the pairing. I log class names, not values, because a target or payload may hold user data. Moving the `when` into its own function keeps the branches as they are.

A successful click logs nothing. Callers keep both constructors; PushIntervalFragment uses the two-argument one with 18, so a null payload in an entry is not in itself a mistake. A test should click a mismatched listener, expect the ClassCastException itself, and check that the entry carries the id and both types. It needs a working `Log`, since the plain Android stubs used in local JVM tests throw by default and would hide the original exception.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.util.Log
 import android.view.View
 
 import de.talnolor.data.Location
@@ -22,7 +23,24 @@
 ) : View.OnClickListener {
     constructor(target: Any?, callbackId: Int) : this(target, null, callbackId)
 
+    private companion object {
+        const val TAG = "DispatchingClick"
+    }
+
     override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, since target and payload may hold user data.
+            val targetType = target?.javaClass?.name
+            val payloadType = payload?.javaClass?.name
+            Log.e(TAG, "Click failed: callbackId=$callbackId, target=$targetType, payload=$payloadType", e)
+            throw e
+        }
+    }
+
+    // Runs the branch for callbackId. Failures are logged and rethrown by onClick.
+    private fun dispatch() {
         when (callbackId) {
             0 -> {
                 val linkTarget = target as LocationInfoFragment
